When sending a chat message fails, the user sees a short toast and the text they typed is gone. The input box was already cleared, nothing appears in the thread, and the whole message has to be typed again. On a weak connection that makes the chat frustrating to use.

A message that fails to send should stay visible in the thread as the user's own message, clearly marked as not sent, and tapping it should send it again. It should survive refreshes of the conversation while the screen is open. The failure toast stays, and successful sends behave as they do today.

The send button's listener clears `etInput` before the request starts, which is right, because a second tap then finds an empty field and returns. The cost appears on the failure path. When `code` is not 0, the only reaction is a toast with the server's `message` or 发送失败. By then `content` exists only inside the lambda, and it is lost when the lambda ends.

Suppose the user types 你好 and the response carries code 1. Under the present lines the field is empty, the toast appears and the thread looks exactly as it did before. Under the new lines the toast still appears, but a bubble with 你好 is also placed at the end of the thread, with 发送失败，点击重试 where the time normally stands. If `messages` held 12 entries, it now holds 13, and the list scrolls to index 12.

The simplest alternative is to put the text back into `etInput` on failure. I don't like it, because the request runs on another thread and the user may already be typing the next message when the failure arrives. I would then have to overwrite that draft or splice two texts together. A bubble in the thread avoids the conflict, and it also copes with several failed messages at once.

I also decide against retrying automatically. A failed response does not prove that the server stored nothing; a connection can probably break after the message was accepted. An automatic retry could then post the same text twice without anyone asking for it. With a tap, the user can look at the thread first and decide.

The bubble cannot live in `messages` alone, because loading the conversation rebuilds that list and the failed text would vanish at the next refresh. I therefore keep a separate `unsent` list and append it to `messages` on every rebuild, after the server's entries. The consequence is that a failed text stays at the bottom even when newer messages from the other person arrive. I accept that, since it is the one item that still needs the user's attention.

The scroll check after the rebuild compares `messages.size` with `oldCount`, so both counts must include the unsent entries. They do, because a failure adds the same `Msg` to both lists on the UI thread. With 12 server messages and one failed text, a silent reload that brings nothing new goes from 13 to 13 and leaves the scroll position alone. If the append came after the comparison, the same reload would compare 12 with 13 and scroll every time.

Retrying needs the same request as the button, including the rule that a positive `demandId` is sent instead of `houseId`. I move that block into a `send` function that takes the text, and both the button and the retry call it. The parameters and the success path, which calls `load()`, keep their present form. A retry removes the bubble from both lists first and then sends. While the request runs the text is therefore not shown, just as a first attempt is not shown today. If the retry fails as well, the bubble comes back at the end.

`Msg` gets a `failed` flag that defaults to false, so the place that builds messages from the response needs no change. Because `Msg` is a data class, two failed texts with the same content are equal, and removing one takes the first match. That is harmless, as the two are interchangeable. A server message never equals a failed one, since the flag differs. A second tap on a bubble whose entry is already gone finds nothing in `unsent` and returns without sending, unless an identical failed text is still waiting, in which case that one is sent.

In the adapter the main trap is recycling. A holder that showed a failed message can later show an ordinary one, so the click listener has to be set or cleared on every bind. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. The listener sits on the whole row, so both the text and the hint below it should react. It still has to be checked that the message layout does not make `tvMsg` selectable, because the text view would then take the tap itself. The unsent list lives only in the activity, so leaving the screen discards it; keeping it longer would need storage, which is more than this calls for.

Tests should pin down that a failing send leaves one marked bubble with the original text and that a reload keeps it as the last row. They should also check that a successful retry leaves only the server's copy after the reload, and that a retry in a demand thread sends `demand_id` and not `house_id`. A further case should rebind a holder from a failed message to a normal one and confirm that the server's time returns and a tap does nothing.

@@ -2,7 +2,8 @@
  * Shows a two-person message thread tied to either a house or a demand, with the ids taken from
  * the launching intent. Each send and load runs ApiClient.post on a new thread and returns to the
  * main thread with runOnUiThread, so the shared messages list and the views are changed only on
- * the UI thread. load rebuilds messages from the server's conversation response and calls
+ * the UI thread. load rebuilds messages from the server's conversation response, puts the texts
+ * that failed to send after them, and calls
  * bindOtherUser to fill the header and info panel. MsgAdapter then draws each message with one of
  * two layouts, chosen by isMe. Polling starts in onResume and stops in onPause, so background
  * refreshes happen only while the activity is in the foreground.
@@ -37,14 +38,17 @@
 
     /**
      * One chat bubble; isMe selects the right-hand layout and the local user's name and avatar,
-     * and time is shown exactly as the server sent it.
-     */
-    data class Msg(val content: String, val isMe: Boolean, val time: String)
+     * and time is shown exactly as the server sent it. failed marks a local text that could not be
+     * sent; it has no time and shows a retry hint instead.
+     */
+    data class Msg(val content: String, val isMe: Boolean, val time: String, val failed: Boolean = false)
 
     private var houseId = 0
     private var demandId = 0
     private var otherUserId = 0
     private val messages = mutableListOf<Msg>()
+    // Texts that failed to send; kept apart from messages because every load rebuilds that list
+    private val unsent = mutableListOf<Msg>()
     private var otherName = ""
     /**
      * Role of the other user, 1 until a response says otherwise; it sets the badge text and color.
@@ -92,26 +96,49 @@
             // request means a second tap finds it empty and returns here.
             if (content.isEmpty()) return@setOnClickListener
             etInput.setText("")
-            Thread {
-                val params = mutableMapOf(
-                    "action" to "send",
-                    "to_user_id" to otherUserId.toString(),
-                    "content" to content,
-                )
-                // A positive demand id wins: with demand 5 and house 3 only demand_id=5 is sent,
-                // whereas load always sends both ids.
-                if (demandId > 0) params["demand_id"] = demandId.toString()
-                else params["house_id"] = houseId.toString()
-                val res = ApiClient.post("api/message.php", params)
-                runOnUiThread {
-                    // A successful send triggers a non-silent reload, which also scrolls to the
-                    // newest message.
-                    if (res.optInt("code") == 0) load()
-                    else Toast.makeText(this, res.optString("message", "发送失败"), Toast.LENGTH_SHORT).show()
-                }
-            }.start()
+            send(content)
         }
         load()
+    }
+
+    /**
+     * Posts one text; on failure it stays in the thread as a bubble that can be tapped to retry.
+     */
+    private fun send(content: String) {
+        Thread {
+            val params = mutableMapOf(
+                "action" to "send",
+                "to_user_id" to otherUserId.toString(),
+                "content" to content,
+            )
+            // A positive demand id wins: with demand 5 and house 3 only demand_id=5 is sent,
+            // whereas load always sends both ids.
+            if (demandId > 0) params["demand_id"] = demandId.toString()
+            else params["house_id"] = houseId.toString()
+            val res = ApiClient.post("api/message.php", params)
+            runOnUiThread {
+                // A successful send triggers a non-silent reload, which also scrolls to the
+                // newest message.
+                if (res.optInt("code") == 0) {
+                    load()
+                } else {
+                    Toast.makeText(this, res.optString("message", "发送失败"), Toast.LENGTH_SHORT).show()
+                    val msg = Msg(content, isMe = true, time = "", failed = true)
+                    unsent.add(msg)
+                    messages.add(msg)
+                    adapter.notifyItemInserted(messages.size - 1)
+                    findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(messages.size - 1)
+                }
+            }
+        }.start()
+    }
+
+    private fun retry(msg: Msg) {
+        // A second tap on a bubble that is already being resent finds nothing to remove.
+        if (!unsent.remove(msg)) return
+        messages.remove(msg)
+        adapter.notifyDataSetChanged()
+        send(msg.content)
     }
 
     /**
@@ -150,8 +177,9 @@
                         time = o.optString("create_time", "")
                     ))
                 }
-                // The whole list was rebuilt, so every row is rebound rather than updated item by
-                // item.
+                // The server does not know the unsent texts, so they are put back at the end. The
+                // whole list was rebuilt, so every row is rebound rather than updated item by item.
+                messages.addAll(unsent)
                 adapter.notifyDataSetChanged()
                 if (messages.size != oldCount || !silent) {
                     findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(messages.size - 1)
@@ -208,7 +236,10 @@
             val h = holder as VH
             val m = messages[position]
             h.tvMsg.text = m.content
-            h.tvMsgTime.text = m.time
+            h.tvMsgTime.text = if (m.failed) "发送失败，点击重试" else m.time
+            // Holders are recycled, so the listener is cleared again for every other message.
+            h.itemView.setOnClickListener(if (m.failed) View.OnClickListener { retry(m) } else null)
+            h.itemView.isClickable = m.failed
             if (m.isMe) {
                 // Own messages use the logged-in identity from ApiClient, with a fixed label when
                 // the username is empty.
